The queue screen tests only cover two edits: moving the playing song itself, and swiping a song that sits before it. Several everyday edits are left unguarded. A different song can be dragged across the playing one, songs around it can be reordered without touching it, and a song after it can be swiped. In each case the stored index must stay on the song that is playing. The existing tests also check only one position or the size, not the full stored order. I want these cases covered and the stored order checked completely.

Every test here follows one pattern. It stores the queue A, B, C and an index, opens the screen through openQueue, edits the list through the adapter, calls onDrop, and then reads StorageUtil back. reorderKeepsTheIndexOnThePlayingSong moves the playing song A from 0 to 2. It checks that position 2 holds A and that the index is 2. swipingAnEarlierSongMovesTheIndexBack plays C at index 2, dismisses A, and checks that the size is 2 and the index is 1. Both tests are sound, but they leave most of the index bookkeeping unchecked.

The weak spot is that only two of the ways an edit can relate to the playing position are exercised. Code that keeps an index on a song has to deal with several cases. The playing song itself can move, and that is covered. A song can be inserted in front of it, which pushes the index forward. A song can be taken from in front of it, which pulls the index back, either by a drag or by a swipe. An edit can happen entirely on the other side of it and must leave the index alone. A drag of another song across the playing position is exactly where an off-by-one would hide, and nothing tests it today. The same goes for a swipe after the playing song. A plausible bug there is to decrement the index whenever any item is removed, and the current tests would not catch it.

The assertions are also thinner than they look. Checking only that position 2 is A passes for both B, C, A and C, B, A. Checking only the size after a swipe says nothing about which song was removed. I want one small helper, assertQueueOrder, that loads the stored queue, collects the song names into a list and compares it with the expected names. That makes each test state the whole resulting order in one line. It needs java.util.List, so I import it. ArrayList and Arrays are already imported. I keep the existing single-position and size assertions as they are and add the full-order check beside them, so no existing check gets looser.

The alternative would be to repeat get(i).getSongName() assertions in every test. That is noisy, and it is easy to forget a position. A helper that compares the entire list is both stricter and shorter. The comparison uses assertEquals on two lists, so a failure prints both orders, which is the most useful thing to see when an index goes wrong.

I read the semantics of onItemMove from the existing comment. Moving 0 to 2 yields B, C, A, so it behaves as remove-then-insert, not as a swap. A swap would give C, B, A. The new cases depend on that reading.

Now the cases with their values. With B playing at index 1, moving C from 2 to 0 gives C, A, B. B now sits at 2, so the stored index must become 2. An adapter that only reacted when the moved item was the playing one would leave it at 1, which points at A. With B playing at 1, moving A from 0 to 2 gives B, C, A, and the index must drop to 0. With A playing at 0, moving B from 1 to 2 gives A, C, B, and the index must stay 0, because nothing crossed it. With A playing at 0, swiping C at 2 leaves A, B, and the index must stay 0. A decrement-on-any-removal bug would store -1 there.

Edge cases I am deliberately leaving out: swiping the playing song itself, and moves to the same position. What the app should do when the current song is removed is a product decision, not index bookkeeping, and no current line defines it. A no-op move adds little over the reorder-other-songs case.

Each new test keeps the existing shape. It stores the index, calls openQueue, edits, calls onDrop, and asserts both the order and loadAudioIndex. A short comment in each states the playing song, the resulting order and the expected index, like the existing comments do. The header comment still describes every test correctly: all of them store A, B, C and an index, edit through the adapter and read back after onDrop. So it needs no change.

Concretely, the changes are these. I import List. I add assertQueueOrder after openQueue. I add assertQueueOrder("B", "C", "A") to the reorder test and assertQueueOrder("B", "C") to the swipe test. I append four tests covering a forward shift from a drag, a backward shift from a drag, a reorder that leaves the index alone, and a later swipe that leaves the index alone. Nothing outside the test class depends on these names, so adding methods is safe.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,14 @@
         return queuePlaylist.adapter;
     }
 
+    private void assertQueueOrder(String... expected) {
+        List<String> names = new ArrayList<>();
+        for (SongInfoModel song : storageUtil.loadAudio()) {
+            names.add(song.getSongName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void reorderKeepsTheIndexOnThePlayingSong() throws Exception {
         storageUtil.storeAudioIndex(0);
@@ -61,6 +70,7 @@
         adapter.onDrop();
 
         assertEquals("A", storageUtil.loadAudio().get(2).getSongName());
+        assertQueueOrder("B", "C", "A");
         assertEquals(2, storageUtil.loadAudioIndex());
     }
 
@@ -74,6 +84,59 @@
         adapter.onDrop();
 
         assertEquals(2, storageUtil.loadAudio().size());
+        assertQueueOrder("B", "C");
         assertEquals(1, storageUtil.loadAudioIndex());
     }
+
+    @Test
+    public void movingASongInFrontOfThePlayingSongMovesTheIndexForward() throws Exception {
+        storageUtil.storeAudioIndex(1);
+        QueuePlaylistAdapter adapter = openQueue();
+
+        // B plays at index 1; moving C to 0 gives C, A, B, so the index must follow B to 2.
+        adapter.onItemMove(2, 0);
+        adapter.onDrop();
+
+        assertQueueOrder("C", "A", "B");
+        assertEquals(2, storageUtil.loadAudioIndex());
+    }
+
+    @Test
+    public void movingASongBehindThePlayingSongMovesTheIndexBack() throws Exception {
+        storageUtil.storeAudioIndex(1);
+        QueuePlaylistAdapter adapter = openQueue();
+
+        // B plays at index 1; moving A to 2 gives B, C, A, so the index must follow B to 0.
+        adapter.onItemMove(0, 2);
+        adapter.onDrop();
+
+        assertQueueOrder("B", "C", "A");
+        assertEquals(0, storageUtil.loadAudioIndex());
+    }
+
+    @Test
+    public void reorderingOtherSongsKeepsTheIndex() throws Exception {
+        storageUtil.storeAudioIndex(0);
+        QueuePlaylistAdapter adapter = openQueue();
+
+        // A plays at index 0; moving B to 2 gives A, C, B, so the index stays on A at 0.
+        adapter.onItemMove(1, 2);
+        adapter.onDrop();
+
+        assertQueueOrder("A", "C", "B");
+        assertEquals(0, storageUtil.loadAudioIndex());
+    }
+
+    @Test
+    public void swipingALaterSongKeepsTheIndex() throws Exception {
+        storageUtil.storeAudioIndex(0);
+        QueuePlaylistAdapter adapter = openQueue();
+
+        // A plays at index 0; removing C leaves A, B, so the index stays on A at 0.
+        adapter.onItemDismiss(2);
+        adapter.onDrop();
+
+        assertQueueOrder("A", "B");
+        assertEquals(0, storageUtil.loadAudioIndex());
+    }
 }
